Loading a story's sections updates the presenter piecemeal. The stored row replaces the current story on the io thread before its content has been parsed. A row whose content parses to nothing therefore leaves a new story paired with the previous sections, and the activity can read both while they are being replaced. Sharing then binds a title and a body that do not belong together. A section load should put the story and its sections in place together, on the main thread, just before the view is told. A load that fails should leave both as they were.

The trouble sits in fetchSections. It queries the stored row, assigns it to story straight away, and only then parses the content JSON. The sections field is assigned later, inside the branch that requires a non-null, non-empty list. The two fields describe one thing, a story and its body, yet they are written at different moments and one of the writes is conditional.

Take a presenter that holds a story with id 12, titled "A", and three sections. The stored row for id 12 now carries the title "B" and content that parses to an empty list. Under the present lines story becomes the "B" row, the size check fails, the emitter gets an error, and sections keeps its three old entries. Nothing tells the view, so the screen stays on "A" while getStory answers "B".

That mismatch reaches users, because the activity hands presenter.getStory() and presenter.sections to the share view side by side. It also passes getStory to the update and history screens. With the new lines the same input gives a null result from the read step and an error on the emitter, and both fields stay where they are: title "A" with its three sections, which is also what the screen shows.

The second half of the problem is the thread. loadSections runs fetchSections through subscribeOn on the io scheduler, so both assignments happen there, while the activity reads the fields on the main thread without any synchronisation. Even when a load succeeds, there is a window in which story has moved on and sections has not, and a further one in which both have moved on and the view has not yet been called.

I want the io thread to produce a value and the main thread to install it. So the read step returns a small immutable pair, LoadedStory, that holds the row and the list parsed from it. The observer in loadSections installs that pair through applyLoadedStory and calls view.onSectionsLoaded directly afterwards. Both happen in one main-thread callback, so other main-thread code sees either the old state or the new state, with the view informed.

Marking the two fields volatile would be shorter, but it only addresses visibility: a reader could still catch the new story with the old list, and the failed parse would still replace story. Locking has a similar weakness, since the activity reads the sections field directly and would not take the lock. Moving only the story assignment below the size check would cure the failed parse and leave the threading as it is. Handing over a pair deals with both.

The io thread also needs the ids of the story to look up. If it read the story field itself, it could race with a swap on the main thread. I therefore take the reference in loadSections before the observable is built and pass it down as requested. The lookup then works from whichever story was current when the load was asked for, and the load started by loadSections touches neither mutable field off the main thread.

fetchSections cannot simply disappear or change its contract. MagazineItemConsumer calls it with an emitter of its own, and it gets a presenter whose fields are updated by the time the list is emitted. So the signature stays and a successful call still assigns story and sections on the calling thread before onNext. What differs there is the failure case, where story now stays put as well. It must not declare a checked exception either, which is why the read step signals an unusable parse with null instead of throwing.

The order around media caching matters and I keep it. Today the list is emitted first and cacheSectionMedia runs after it, so the view is filled without waiting for files. The new emitting step does the same with the pair's list. One consequence improves: if caching throws before the main thread has picked up the item, observeOn may deliver the error ahead of it and drop the item. At present the fields have changed by then although the view hears nothing; afterwards neither has moved.

I considered rewriting the observer as a pair of lambdas, since most of its methods are empty. I decide against it, because in RxJava 2 the lambda observer catches whatever its onNext consumer throws and routes it to the error consumer. With an empty error handler, a crash inside the view's onSectionsLoaded would vanish silently. The anonymous Observer lets such an exception surface, so I keep it and change only its type and the body of its dispatch method.

Keeping the Disposable so that a newer load can cancel an older one is also tempting, but I leave it out. The failure path calls onError on the emitter, and on a disposed emitter RxJava 2 sends that error to its global handler, which by default ends the app on Android. Cancelling would need that path reworked too. Two overlapping loads therefore still finish in whatever order they finish, as now, though each one installs a matching pair.

reloadStory contains the same where clause and query as fetchSections. Now that the lookup takes the story as an argument and returns a row, reloadStory can assign the result of that one method. Its behaviour is the same: it is synchronous, it replaces story, it leaves sections alone, and it throws from get(0) when no row matches. It is an explicit request for the fresh row, which the activity goes on to open in a detail screen, so I do not make it depend on whether the content parses. It remains the one way for story to get ahead of sections.

Callers can notice two things. After a failed parse, getStory returns the previous story rather than the freshly read row, which is the point of the change. After a successful load, the new values appear when the view is told and not slightly earlier. Code that reads them inside onSectionsLoaded is unaffected, since the swap comes first. I should still check that nothing in the activity polls sections before that callback; probably nothing does.

Tests should pin the pairing. With a row that parses to two sections, getStory and sections must both be the new ones when onSectionsLoaded fires, and must both be the old ones until the main scheduler runs. With content that parses to null or to an empty list, and separately with no matching row, both fields must keep their earlier references and the view must not be called. A direct fetchSections call should show the fields already set when its emitter receives the list. Finally, reloadStory should replace story and leave sections untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads a story's sections and its memento cover id from the local database on the io scheduler
- * and hands them to the view on the Android main thread. Each section load replaces story with the
- * stored row and keeps the parsed list in sections, which the activity reads directly for sharing
+ * and hands them to the view on the Android main thread. A successful section load swaps in the
+ * stored row as story and its parsed list as sections, which the activity reads directly for sharing
  * and by way of getImageInfos for previews. The constructor attaches itself to the view and then
  * runs onAttach. A failed load calls no view method, since both observers have empty onError
  * handlers.
@@ -38,8 +38,8 @@
     private final StoryDetailContract.DetailView view;
     private Story story;
     /**
-     * Package-private so the activity can read it; null until fetchSections succeeds, and never
-     * set to an empty list.
+     * Package-private so the activity can read it; null until a section load succeeds, and never
+     * set to an empty list. Assigned only together with story, in applyLoadedStory.
      */
     List<Section> sections;
 
@@ -110,23 +110,30 @@
         e.onNext(coverId);
     }
 
+    /**
+     * Reads and parses on the io scheduler, then swaps story and sections on the main thread right
+     * before telling the view. A load that fails changes neither.
+     */
     public void loadSections() {
-        Observable.create(this::fetchSections)
+        // Taken before the switch to the io thread, which then never reads the mutable fields.
+        final Story requested = story;
+        Observable.<LoadedStory>create(e -> emitLoadedStory(requested, e))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Section>>() {
+                .subscribe(new Observer<LoadedStory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(List<Section> contents) {
-                        dispatchSections(contents);
-                    }
-
-                    private void dispatchSections(List<Section> contents) {
-                        view.onSectionsLoaded(contents);
+                    public void onNext(LoadedStory loaded) {
+                        dispatchSections(loaded);
+                    }
+
+                    private void dispatchSections(LoadedStory loaded) {
+                        applyLoadedStory(loaded);
+                        view.onSectionsLoaded(loaded.sections);
                     }
 
                     @Override
@@ -143,27 +150,58 @@
 
     /**
      * Uses the local id when the server id is 0, always scoped to the current uid; e.g. uid "u1",
-     * id 0 and localId 5 give "uid='u1' and localId='5'". The first matching row replaces story,
-     * and its content JSON is parsed into sections.
+     * id 0 and localId 5 give "uid='u1' and localId='5'". Returns the first matching row and
+     * assigns no field.
+     */
+    private Story queryStory(Story requested) {
+        String where = (requested.getId() == 0) ? String.format("uid='%s' and localId='%s'", user.getUid(), requested.getLocalId())
+                : String.format("uid='%s' and id='%s'", user.getUid(), requested.getId());
+        List<Story> stories = AppDBHelper.getInstance().query(Story.class, where);
+        // Needs at least one matching row; an empty result throws here, and during a section load
+        // RxJava turns that into onError.
+        return stories.get(0);
+    }
+
+    /**
+     * Reads the stored row and parses its content JSON, assigning no field. Returns null when the
+     * parse gives null or an empty list.
+     */
+    private LoadedStory readLoadedStory(Story requested) {
+        Story stored = queryStory(requested);
+        ArrayList<Section> parsed = SectionJson.JsonUtils.parseSafely(stored.getContent(), new TypeToken<List<Section>>() {
+        }.getType());
+        return (parsed != null && parsed.size() > 0) ? new LoadedStory(stored, parsed) : null;
+    }
+
+    private void applyLoadedStory(LoadedStory loaded) {
+        story = loaded.story;
+        sections = loaded.sections;
+    }
+
+    private void emitLoadedStory(Story requested, ObservableEmitter<LoadedStory> e) {
+        LoadedStory loaded = readLoadedStory(requested);
+        if (loaded == null) {
+            e.onError(new Exception());
+            return;
+        }
+        // Emits before caching the media, so the view is filled without waiting.
+        e.onNext(loaded);
+        CacheFileUtils.cacheSectionMedia(loaded.sections);
+    }
+
+    /**
+     * The same load for a caller with its own emitter; story and sections are swapped on the
+     * calling thread, right before the list is emitted.
      */
     final void fetchSections(ObservableEmitter<List<Section>> e){
-        String where = (story.getId() == 0) ? String.format("uid='%s' and localId='%s'", user.getUid(), story.getLocalId())
-                : String.format("uid='%s' and id='%s'", user.getUid(), story.getId());
-        List<Story> stories = AppDBHelper.getInstance().query(Story.class, where);
-        // Needs at least one matching row; an empty result throws here on the io thread, and
-        // RxJava turns that into onError.
-        story = stories.get(0);
-        ArrayList<Section> sections = SectionJson.JsonUtils.parseSafely(story.getContent(), new TypeToken<List<Section>>() {
-        }.getType());
-        // Emits before caching the media, so the view is filled without waiting; a null or empty
-        // parse is reported as an error and leaves sections unchanged.
-        if (sections != null && sections.size() > 0) {
-            this.sections = sections;
-            e.onNext(sections);
-            CacheFileUtils.cacheSectionMedia(this.sections);
-        } else {
+        LoadedStory loaded = readLoadedStory(story);
+        if (loaded == null) {
             e.onError(new Exception());
-        }
+            return;
+        }
+        applyLoadedStory(loaded);
+        e.onNext(loaded.sections);
+        CacheFileUtils.cacheSectionMedia(loaded.sections);
     }
 
     /**
@@ -171,10 +209,7 @@
      * story without touching sections.
      */
     public void reloadStory() {
-        String where = (story.getId() == 0) ? String.format("uid='%s' and localId='%s'", user.getUid(), story.getLocalId())
-                : String.format("uid='%s' and id='%s'", user.getUid(), story.getId());
-        List<Story> stories = AppDBHelper.getInstance().query(Story.class, where);
-        story = stories.get(0);
+        story = queryStory(story);
     }
 
     public Story getStory() {
@@ -204,4 +239,17 @@
     public User getUser() {
         return user;
     }
+
+    /**
+     * A stored row and the non-empty sections parsed from its content.
+     */
+    private static final class LoadedStory {
+        final Story story;
+        final List<Section> sections;
+
+        LoadedStory(Story story, List<Section> sections) {
+            this.story = story;
+            this.sections = sections;
+        }
+    }
 }
